When the procedure-info screen is recreated by the system, for example on rotation or after it was in the background, work in progress on it is lost. Dates picked and values entered are only copied into the shared car model when the user leaves with back or the save button, so a recreated screen starts again from the old model. Whether the bottom view is shown or hidden also falls back to the layout's default. Both should survive recreation, and the "set/total" count returned on leaving should include everything the user entered before it.

The screen edits a `CarInforModel` taken from the shared map by `enterType`, under "CREATE_CAR" or "RECORD_CAR". The `CarHandingFeeView` receives that same reference through `setCarInfoModelRef`. The view's values reach the model in only one place: `saveAndFinish`, which runs `updateViewInfo`, then `saveCarInfoToMap`, then `setResultAndFinish`. Both `back()` and `submit()` call it. Until then, anything typed, and any date handed back to a row by `refreshView`, exists only in the view.

Android can destroy and rebuild the activity while the user is still on it. `onCreate` ignores `savedInstanceState`. It reloads the model from the map and passes it to a fresh view through `initHandingFeeView`. The model was never updated, so the new view is probably built from the old values, and the rows lose what the user had done. When the user later presses back, those stale rows are pushed into the model, and the "set/total" extra is computed from them.

Here is a concrete case. The user opens the screen with `PRCEDURE_INFO_ENTER_TYPE` 1 and picks a date for 车船税到期日, so `refreshView` updates that row. Then the user rotates the device. Today the rebuilt view probably shows the old value for that row, and leaving stores it that way. If the picked date was the third of five items set, the result reads one less than "3/5". With the fix, the date is in the model before the old instance goes away, so the rebuilt view shows it and the result is "3/5".

The bottom view has a related problem. Its visibility changes only in `onEvent(AllViewExpandEvent)`, which reacts to changes and receives events only between `onResume` and `onPause`. A new instance never gets the earlier event. If the user collapsed everything and `bottomView` was GONE, a rotation brings back whatever visibility the layout declares, while the view above may no longer match it.

I considered keeping the edits in the bundle, but the model already has a round trip between the view and the map, and I do not want to invent a second format for its fields. There is no discard path on this screen: every exit runs `saveAndFinish`. So flushing the view into the model early changes no outcome the user could choose. I will override `onSaveInstanceState` to run `updateViewInfo` and `saveCarInfoToMap` in the same order `saveAndFinish` uses, leaving out the result and the finish. The map entry then holds the current values, and the next `onCreate` loads them as it already does. The same override stores `bottomView.getVisibility()` in the bundle under a private key constant.

Restoring goes after `initHandingFeeView` in `onCreate`, because `bottomView` is only bound after `ButterKnife.bind`. A small helper reads the stored int and applies it only when the bundle exists and contains the key. A first launch therefore keeps the layout default, as today. I restore the value as stored and do not map it, since it was read from the same view. If an event arrives after `onResume`, `onEvent` still overrides the restored value, as it should.

There are some edge cases. `onSaveInstanceState` can also run when the screen merely goes into the background without being destroyed. The early flush is then harmless, because the later back or save pushes the same values again. It does not run after `finish()`, so a normal exit is unchanged. Real process death still empties the map held by `CarLibAppProxy`, and that is outside what this screen can repair. The intent extra, the map keys, the result extra name and its "set/total" format all stay the same, so the caller that launches this screen and reads the result needs no change. The file's header comment says values are pushed on saving, so I will update it to cover the state save as well.

A test should start the screen with enter type 1 and feed a date through `refreshView` for one row. It should then recreate the activity and check two things: the model in the "RECORD_CAR" entry carries the date, and leaving returns a count that includes it. A second test should post an `AllViewExpandEvent` with `allViewExpanded` false while the screen is resumed, recreate the activity, and check that `bottomView` is still GONE.

@@ -4,7 +4,8 @@
  * the picked value back through refreshView. Saving, by back or the title button, pushes the
  * view's values into the model, puts the model back into the shared map and finishes with a
  * "set/total" count. While the screen is resumed, an EventBus event shows or hides the bottom
- * view.
+ * view. When the system saves the screen's state, the view's values are pushed into the model the
+ * same way and the bottom view's visibility is kept, so a recreated screen shows both again.
  */
 package com.lanvitor.fengche.lib.car.view.assess;
 
@@ -36,6 +37,7 @@
      */
     public static final int ASSESS_CAR = 0;
     public static final int RECORD_CAR = 1;
+    private static final String STATE_BOTTOM_VIEW_VISIBILITY = "STATE_BOTTOM_VIEW_VISIBILITY";
     @BindView(R.id.bottom_view_info) View bottomView;
     private CarHandingFeeView handingFeeView;
     private ProcedureInfoPresenter presenter;
@@ -53,6 +55,18 @@
         setContentView(R.layout.carlib_activity_procedure_info);
         ButterKnife.bind(this);
         initHandingFeeView();
+        // Must follow ButterKnife.bind, which sets bottomView.
+        restoreBottomViewState(savedInstanceState);
+    }
+
+    /**
+     * onEvent only reports changes, so without this a recreated screen would fall back to the
+     * layout's default visibility for the bottom view.
+     */
+    private void restoreBottomViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_VIEW_VISIBILITY)) {
+            bottomView.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_VIEW_VISIBILITY));
+        }
     }
 
     private void loadCarInfo(Intent intent) {
@@ -88,6 +102,15 @@
                 }
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every exit path saves, so the view's values can go into the model now; otherwise a
+        // recreated screen rebuilds its rows from the stale model and loses what was entered.
+        updateViewInfo();
+        saveCarInfoToMap();
+        outState.putInt(STATE_BOTTOM_VIEW_VISIBILITY, bottomView.getVisibility());
     }
 
     @Override protected void onPause() {
